The login screen starts a one-shot location request when it opens, but a tap on "log in" or "SMS login" sends whatever location fields are set at that moment. On a fast tap, before the fix arrives, the server gets empty longitude, latitude and city. Also, when the user accepts the dialog and grants location on the system settings page, nothing happens on return, so that session still logs in without a location. Taps made while a location request is running should wait a bounded time for its result. Coming back from settings with location granted should start a fresh request.

Today the activity creates the AMap client in initLocation and fires a single request from bindViews, before any view is looked up. The listener writes lon, lat and city only when the result arrives. requestLogin reads those three fields when it builds UserParams, and the SMS branch of onViewClicked passes them straight to LoginVerifyActivity.start. Nothing links the moment of the tap to the state of the request. The comment above the UserParams line already admits that the fields are empty strings when no fix has succeeded. That is exactly what a user who types quickly and presses submit will send.

The second gap is in the permission flow. When a permission is denied, showDialog offers to open system settings. goToAppSetting starts the app-details page, and its own comment says no result is read back. If the user grants location there and returns, the activity never notices. The only place that restarts the request after a grant is onRequestPermissionsResult, and that path never runs after a manual grant in settings. The earlier request from bindViews most likely failed for lack of permission, so the listener set city to "未知" and left lon and lat empty. The login then carries no coordinates even though the permission is now held.

Both problems have one purpose: the login should carry the device location whenever one can reasonably be obtained. I handle them together.

For the first problem I track whether a request is in flight. A new boolean mLocating becomes true in startLocation just before locationClient.startLocation() is called. The listener clears it as the first thing it does, for a successful fix, an error code or a null location alike. I set it after the null-client early return, so a failed initLocation never leaves the screen thinking a request is running. destroyLocation also clears it, because the destroyed client will never call back.

The taps then go through a small gate, runWhenLocated. If no request is running, the action runs at once, so behaviour without a pending fix is unchanged. If a request is running, the action is stored in mPendingAction, the loading view is shown with the existing login_waiting string, and a timeout runnable is posted on a main-looper Handler. At the end of onLocationChanged, after both branches have written their fields, the listener calls runPendingAction. The timeout calls the same method. runPendingAction removes the timeout, takes the stored action and clears the field, hides the loading view and runs the action. Because it clears mPendingAction before running, the timeout and a late location result cannot both fire the login.

I considered simpler fixes the code seems to invite. Disabling the submit button until the listener fires would need visible state changes in the layout, and it would lock users out for good if the location service never answers. Refusing to log in without coordinates would break the case the listener already plans for, the "未知" city on failure. Blocking the tap forever is not acceptable either. The request option sets an HTTP timeout of 30000 ms, and nobody waits that long on a login button. I cap the wait with LOCATION_WAIT_TIMEOUT_MS at 8000 ms. After that, the login goes ahead with whatever the fields hold, as it does today.

Only the requestLogin call is wrapped, not the whole submit branch. The account, password and agreement checks still run first and still show their toasts immediately, so a user with an empty field is not made to wait for a location only to be told the password is missing. The Enter-key path in onKey calls onViewClicked(mBtnSubmit), so it goes through the same gate without further changes. For the SMS branch I wrap only the LoginVerifyActivity.start call. The lambda reads city, lon and lat when it runs, not when it is created, so a delayed run sees the fresh values. The intent the branch builds and never uses stays as it is.

If a second submit arrives while an action is already waiting, runWhenLocated ignores it rather than replacing it. Two taps then cannot queue two logins. The loading view probably covers the screen anyway, but the guard does not depend on that.

For the settings return I add mReturningFromSettings. goToAppSetting sets it just before startActivity, and an onResume override checks it. When the flag is set, onResume clears it. It starts a new request only when both entries of necessaryPermissions are granted and lon is still empty, so a fix that already succeeded is not thrown away for nothing. The permission test is a small helper that loops over necessaryPermissions with ActivityCompat.checkSelfPermission. That keeps the list in one place, the same way the grant-count check in onRequestPermissionsResult does. If the user comes back without granting, nothing happens: no second dialog and no toast. The "key_permission_requested" flag is untouched, so the next launch still asks, as the showDialog comment describes. I rewrite the comment on goToAppSetting, because "no result is read back" is no longer the whole story.

onDestroy has to tidy up too. It removes the timeout from the handler and drops any waiting action, so a closing activity cannot run a login or start another activity afterwards. It then calls destroyLocation as before, which now also clears mLocating.

One timing assumption needs checking. The AMap client probably delivers onLocationChanged on the thread that created it, which here is the main thread inside bindViews. The handler is built on the main looper, so the timeout and the listener probably run on the same thread, and the plain fields need no synchronisation. Cached locations are enabled in getDefaultOption. A cached fix might come back very quickly, which is why mLocating is set before startLocation is called rather than after. A result delivered right away still clears the flag.

An example with values. The screen opens, the request starts, and the user submits valid credentials two seconds later. The fix arrives a second after that with longitude 116.4, latitude 39.9 and city 北京市. Today UserParams.login receives "", "" and "" for city, lon and lat. With the gate, the tap shows the loading view, waits, and at the three-second mark requestLogin runs with "北京市", "116.4" and "39.9". Second example: permission is missing, so the first request fails at once. The listener sets city to "未知" and clears mLocating. A later submit runs immediately with "未知", "" and "", the same as today. If the user had gone to settings, granted location and come back, onResume starts a fresh request, and a submit after that waits for it.

The observable changes are these. A submit or SMS-login tap made while a request is running is delayed by at most eight seconds and shows the login loading view during the wait. Returning from the settings page with location granted starts a new request. The toasts, the validation order, the saved "loginphone" preference and the parameters passed to LoginManagerKit are unchanged.

A test through the existing loginPage helper should pin down several things. A submit with valid fields and a running request does not call login until the listener fires or the timeout elapses. It calls login exactly once even when both happen. A submit with no running request logs in at once. Invalid fields still toast without waiting. Resuming after goToAppSetting with both permissions granted starts a request, and resuming without them does not. Faking the AMap client in tests probably needs some extra wiring that still has to be checked.

@@ -19,6 +19,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.InputType;
 import android.text.SpannableStringBuilder;
@@ -93,6 +95,31 @@
     private  String lat="";
     //城市
     private  String city ="";
+    /**
+     * Longest time, in milliseconds, that a login or SMS-login tap waits for a running location
+     * request before going ahead with whatever location fields are set.
+     */
+    private static final long LOCATION_WAIT_TIMEOUT_MS = 8000;
+    /**
+     * True from the moment startLocation hands a request to the client until the listener
+     * receives its result, successful or not.
+     */
+    private boolean mLocating = false;
+    /**
+     * The login or SMS-login action that waits for the running location request; null when
+     * nothing is waiting.
+     */
+    private Runnable mPendingAction = null;
+    /**
+     * Set when the settings page is opened from the permission dialog, so onResume knows to check
+     * the location permissions again.
+     */
+    private boolean mReturningFromSettings = false;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs the waiting action once the wait limit passes without a location result.
+     */
+    private final Runnable mLocationTimeout = this::runPendingAction;
     public LoginActivity() {
         super(R.layout.activity_login);
     }
@@ -176,14 +203,41 @@
     }
     /**
      * Opens the system app-details page for this package, addressed by a package: URI, where
-     * location can be granted by hand; no result is read back from it.
+     * location can be granted by hand. No result is read back from it; instead onResume checks the
+     * permissions again when the user returns.
      */
     private void goToAppSetting() {
         Intent intent = new Intent();
         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         Uri uri = Uri.fromParts("package", getPackageName(), null);
         intent.setData(uri);
+        mReturningFromSettings = true;
         startActivity(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the settings page opened by the dialog is handled. A new request is
+        // started when both permissions are now held and no fix has succeeded yet.
+        if (mReturningFromSettings) {
+            mReturningFromSettings = false;
+            if (hasLocationPermissions() && TextUtils.isEmpty(lon)) {
+                startLocation();
+            }
+        }
+    }
+
+    /**
+     * True when every entry of necessaryPermissions is granted.
+     */
+    private boolean hasLocationPermissions() {
+        for (String permission : necessaryPermissions) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -193,6 +247,8 @@
     AMapLocationListener locationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation loc) {
+            // Any result, a fix, an error or null, ends the running request.
+            mLocating = false;
             if (null != loc) {
                 //解析定位结果
                 StringBuffer sb = new StringBuffer();
@@ -223,6 +279,8 @@
             }else{
                 Log.i("#######定位失败#######","loc is null");
             }
+            // A login tap that waited for this request runs now, with the fields written above.
+            runPendingAction();
 
         }
     };
@@ -359,7 +417,8 @@
             intent.putExtra("city",city);
             intent.putExtra("lon",lon);
             intent.putExtra("lat",lat);
-            LoginVerifyActivity.start(this,city,lon,lat);
+            // Waits for a running location request so the SMS screen gets its result.
+            runWhenLocated(() -> LoginVerifyActivity.start(this,city,lon,lat));
         } else if (id == R.id.user_btn_submit) {
             // The checks run in order: account, then password, then agreement. The first one that
             // fails shows its toast and returns, so each tap shows at most one message.
@@ -375,7 +434,8 @@
                 ToastUtil.toastShortMessage(R.string.msg_hint_check_agreements);
                 return;
             }
-            requestLogin();
+            // Only the request waits for the location; the checks above always answer at once.
+            runWhenLocated(this::requestLogin);
         }
     }
 
@@ -407,7 +467,8 @@
         String model = DeviceUtils.getSystemModel();
         String version = DeviceUtils.getSystemVersion();
         // The location fields are passed as they stand, and they are empty strings when no fix has
-        // succeeded.
+        // succeeded. A tap made while a request runs reaches here only after its result or after
+        // LOCATION_WAIT_TIMEOUT_MS.
         UserParams params = UserParams.login(username, password, deviceId, loginVersion,model,version,city,lon,lat);
         LoginManagerKit.instance().login(params);
         //获取SharedPreferences对象
@@ -418,6 +479,40 @@
         editor.putString("loginphone", username);
         //提交当前数据
         editor.commit();
+    }
+
+    /**
+     * Runs the action at once when no location request is running. Otherwise it is kept, the
+     * loading view is shown, and it runs when the listener gets a result or when
+     * LOCATION_WAIT_TIMEOUT_MS passes, whichever comes first. While an action waits, further ones
+     * are ignored so that repeated taps cannot queue a second login.
+     */
+    private void runWhenLocated(Runnable action) {
+        if (!mLocating) {
+            action.run();
+            return;
+        }
+        if (mPendingAction != null) {
+            return;
+        }
+        mPendingAction = action;
+        showLoading(R.string.login_waiting);
+        mHandler.postDelayed(mLocationTimeout, LOCATION_WAIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Runs the waiting action, if any, exactly once. The field is cleared before the action runs,
+     * so the timeout and a late location result cannot both run it.
+     */
+    private void runPendingAction() {
+        mHandler.removeCallbacks(mLocationTimeout);
+        Runnable action = mPendingAction;
+        mPendingAction = null;
+        if (action == null) {
+            return;
+        }
+        hideLoading();
+        action.run();
     }
 
     //初始化定位
@@ -447,6 +542,8 @@
         }
         // 设置定位参数
         locationClient.setLocationOption(locationOption);
+        // Marked before the call, so a result that comes back at once still clears the flag.
+        mLocating = true;
         // 启动定位
         locationClient.startLocation();
     }
@@ -485,11 +582,16 @@
             locationClient.onDestroy();
             locationClient = null;
             locationOption = null;
+            // A destroyed client never calls back, so no request is running any more.
+            mLocating = false;
         }
     }
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A closing screen must not run a waiting login or open the SMS screen afterwards.
+        mHandler.removeCallbacks(mLocationTimeout);
+        mPendingAction = null;
         destroyLocation();
     }
 }
